The rule that decides whether the snooze bar's spacer shows is written out in full in both the close and the hide-for-today visibility setters, so a future change to one can easily miss the other and leave the layout depending on which was called last. The rule should be stated only once. Both setters must keep their signatures and give the same spacer result as today for every visibility value.

Both setCloseVisibility and setHideForTodayVisibility do two jobs. Each assigns the given value to its own container, then works out onlyHideForToday from the three containers and sets the spacer to VISIBLE or GONE. The second half is the same in both, down to the expression. Only a comment in the second setter, pointing back to the first, ties them together. Nothing is wrong with the result today; the weakness is that the rule has two homes. If someone adjusts the condition in one setter only, the spacer starts to depend on which setter ran last rather than on which buttons show.

I want one private function, updateSpacerVisibility, that holds the condition and the assignment, with each setter calling it after writing its own container. It takes no arguments, because everything it needs is already in the state of the views. I could instead fold both setters into a shared helper that receives the container and the new value, but that hides the one line that really differs between them and gains little. Sharing only the boolean would still leave the VISIBLE-or-GONE assignment written twice, so I move both parts together.

Order matters here. The condition reads the containers' current visibility, so the call has to come after the assignment; called before it, the spacer would lag one step behind. The comparisons also have to stay exactly as they are: hide-for-today must equal VISIBLE, while the close and call-to-action containers must equal GONE. An INVISIBLE close button therefore still keeps the spacer hidden. That remark now belongs with the shared rule, along with a note that a setter calls it after its own change, and the comment that refers back to setCloseVisibility is no longer needed.

Take hide-for-today VISIBLE and call-to-action GONE. Under the present lines, setCloseVisibility(View.GONE) makes onlyHideForToday true and the spacer VISIBLE; setCloseVisibility(View.INVISIBLE) makes it false and the spacer GONE. With the shared function the same values are read at the same point, so the results are again VISIBLE and GONE. Likewise, with close and call-to-action both GONE, setHideForTodayVisibility(View.INVISIBLE) gives a GONE spacer before and after. Callers should notice no difference, since names, parameters and the final view state are unchanged.

A test should pin the rule through both entry points: reach the same combination of close and hide-for-today visibility by calling the setters in either order, and check that the spacer ends up the same. It should include INVISIBLE for each button, because that is the value most easily lost if someone later swaps the GONE comparison for a not-VISIBLE one. Neither setter touches the call-to-action container, only reads it. Whether anything else changes its visibility still has to be checked, but that question exists today too, and a single function would give such code one obvious thing to call.

@@ -114,26 +114,12 @@
 
     fun setCloseVisibility(visibility: Int) {
         this.closeContainer.visibility = visibility
-
-        // The spacer shows only when hide-for-today is the sole visible button. A close button set
-        // to INVISIBLE is not GONE, so it still keeps the spacer hidden.
-        val onlyHideForToday = this.hideForTodayContainer.visibility == View.VISIBLE &&
-                this.closeContainer.visibility == View.GONE &&
-                this.ctaContainer.visibility == View.GONE
-
-        this.spacer.visibility = if (onlyHideForToday) View.VISIBLE else View.GONE
+        this.updateSpacerVisibility()
     }
 
     fun setHideForTodayVisibility(visibility: Int) {
         this.hideForTodayContainer.visibility = visibility
-
-        // Same rule as in setCloseVisibility, since a change to either button can leave
-        // hide-for-today as the only visible one.
-        val onlyHideForToday = this.hideForTodayContainer.visibility == View.VISIBLE &&
-                this.closeContainer.visibility == View.GONE &&
-                this.ctaContainer.visibility == View.GONE
-
-        this.spacer.visibility = if (onlyHideForToday) View.VISIBLE else View.GONE
+        this.updateSpacerVisibility()
     }
 
     fun setCTAText(text: String) {
@@ -174,4 +160,15 @@
         this.setCTATextColor(withAlpha(0.7f, Color.WHITE))
         this.ctaText.setPadding(paddingPx, 0, paddingPx, 0)
     }
+
+    // The spacer shows only when hide-for-today is the sole visible button. A close button set to
+    // INVISIBLE is not GONE, so it still keeps the spacer hidden. This reads the containers'
+    // current state, so a setter calls it after changing its own container.
+    private fun updateSpacerVisibility() {
+        val onlyHideForToday = this.hideForTodayContainer.visibility == View.VISIBLE &&
+                this.closeContainer.visibility == View.GONE &&
+                this.ctaContainer.visibility == View.GONE
+
+        this.spacer.visibility = if (onlyHideForToday) View.VISIBLE else View.GONE
+    }
 }
